The status counters are longs in memory, but the byte encoding casts them straight to 4-byte ints. A counter that outgrows the field wraps instead of staying large. MessagesSent of 3000000000 reads back as a negative number, and 4294967297 reads back as 1. A relay that has been up long enough, or a collection that sums many updates, can therefore report nonsense or a counter that seems to have been reset. An oversized counter should be encoded as the largest value the field can carry. The 32-byte layout must stay exactly as it is.

ToByteArray writes SCNr, MessagesSent, MessagesReceived and EmptyMessages as 4-byte little-endian ints, then LastSent and LastReceived as 8-byte longs. The three counters are longs, and each is narrowed with a plain (int) cast before putInt. Java keeps only the low 32 bits in that cast. Any counter above 2147483647 becomes either a negative number or a smaller non-negative one. ParseByteArray reads each 4-byte counter with asIntBuffer().get() and widens it back to long with its sign. The wrapped value is what the receiver ends up with.

This is likely to happen in practice. Update adds counters together rather than replacing them, and the collection probably merges status this way over time. Long-lived objects are exactly the ones that reach the limit. The file's own comment admits the problem: MessagesSent 4294967297 is written as 1, and values above 2147483647 come back negative.

Two examples show the effect. With MessagesSent at 3000000000, the cast gives -1294967296, and ParseByteArray hands back -1294967296. With MessagesSent at 4294967297, the cast gives 1, and the parse gives 1, so a busy relay looks idle. After the fix, both values are written as 2147483647 and parse back as 2147483647. A value such as 123 is written and read back as 123, the same as today.

I considered widening the fields to 8 bytes. That would alter the 32-byte record that ParseByteArray and the collection's parser step through, and other parties probably rely on that layout. I also considered reading the field as unsigned on parse. That would reinterpret bytes already in circulation and would still wrap above 4294967295, so I rejected it too. Saturating on write leaves every byte position and the signed reading alone. It only changes what is written for values that cannot fit, and for those the current output is already wrong.

I will add a small private static helper, ClampCounter. It takes a long and returns it as an int, held between Integer.MIN_VALUE and Integer.MAX_VALUE. All three counter writes will call it in place of the cast. Keeping the logic in one place means the three fields cannot drift apart. The helper is private, so nothing outside the class sees a new name, and it uses only the Integer bounds from the standard library. I clamp the lower end at Integer.MIN_VALUE, not 0. Counters should never be negative, but if one is, the in-range values keep encoding exactly as they do now. Only values beyond the int range change. SCNr is already an int and the two times are written as full longs, so those lines stay as they are.

Two comments have to change so they stay true. The note at the end of ToByteArray currently describes the wrap. It will describe the saturation instead, including the 4294967297 example, which now gives 2147483647. The note in ParseByteArray about sign-extended widening stays accurate. I will extend it to say that larger counters arrive as 2147483647 rather than as wrapped values.

The edge cases are the boundaries. 2147483647 must be written unchanged, and 2147483648 must become 2147483647. Long.MAX_VALUE must also become 2147483647. Values below Integer.MIN_VALUE become Integer.MIN_VALUE, and zero stays zero. The byte count returned by ToByteArray stays 32, and ParseByteArray still leaves Obj1 at cOffset + 32.

A test should build an object with MessagesSent 4294967297, MessagesReceived 3000000000 and EmptyMessages 5, then round-trip it. It should check that the first two come back as 2147483647 and EmptyMessages as 5. It should check that SCNr, LastSent and LastReceived are unchanged and that the array length is 32. A second case at exactly 2147483647 pins the upper boundary.

@@ -167,6 +167,23 @@
 	}
 
 	/**
+	 * ClampCounter - limit a counter to what a 4-byte field can carry without wrapping
+	 *
+	 * @param value counter value
+	 *
+	 * @return value held between Integer.MIN_VALUE and Integer.MAX_VALUE
+	 */
+	private static int ClampCounter(long value)
+	{
+		// a plain (int) cast keeps only the low 32 bits, so an oversized counter would wrap;
+		// saturate instead so it stays at the largest value the field can hold
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+
+		return (int)value;
+	}
+
+	/**
 	 * ToByteArray - convert this object to a byte array
 	 *
 	 * @return Byte array containing object data
@@ -179,14 +196,14 @@
 		// first, add the SCNr
 		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(this.SCNr).array())));
 
-		// add the MessagesSent
-		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int)this.MessagesSent).array())));
-
-		// add the MessagesReceived
-		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int)this.MessagesReceived).array())));
-
-		// add the EmptyMessages
-		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int)this.EmptyMessages).array())));
+		// add the MessagesSent (saturated to fit 4 bytes)
+		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ClampCounter(this.MessagesSent)).array())));
+
+		// add the MessagesReceived (saturated to fit 4 bytes)
+		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ClampCounter(this.MessagesReceived)).array())));
+
+		// add the EmptyMessages (saturated to fit 4 bytes)
+		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ClampCounter(this.EmptyMessages)).array())));
 
 		// add the LastSent time
 		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(this.LastSent).array())));
@@ -194,8 +211,9 @@
 		// add the LastReceived time
 		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(this.LastReceived).array())));
 
-		// The long counters are cut to 32 bits on write: MessagesSent 4294967297 is written as 1,
-		// and values above 2147483647 come back negative.
+		// The long counters are saturated to 32 bits on write: MessagesSent 4294967297 is written
+		// as 2147483647 rather than wrapping to 1, so a counter that outgrows the field is held at
+		// its ceiling instead of coming back small or negative.
 		return rv.toArray(new Byte[rv.size()]);
 	}
 
@@ -242,7 +260,8 @@
 			// get the MessagesSent
 			if (src.length < rv.Obj1 + 4) throw new Exception("not long enough to include the messages sent");
 			// The 4-byte int widens to long with its sign, so counters round-trip only up to
-			// 2147483647.
+			// 2147483647; ToByteArray writes larger counters as 2147483647, so they arrive at
+			// that ceiling rather than as wrapped values.
 			rv.Obj2.MessagesSent = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + 4))).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get();
 			rv.Obj1 += 4;
 
